Each captured view is recorded under its own id, and that id is the only link to its counterpart on the screen being opened. So a transition only works when both layouts happen to use the same id. A view built in code with no id cannot take part, and two thumbnails from different list rows, which share one id, cannot be told apart. Let callers say, per captured view, which id it corresponds to on the opened screen. Views for which nothing is said must keep being recorded under their own id. Naming a view outside the transition should be rejected.

The job of this class is to turn a set of views into a list of plain records that another screen can animate from. In update, each view gives one ViewAttrs built from v.getId(), the two screen coordinates, and the width and height. The geometry describes where the view is now. The id does a different job: it is the only field that can tell the receiving side which of its own views should start from that rectangle.

I know that the transition code walks the list of ViewAttrs and runs an enter animation with a View and one attr. It probably finds that View by looking up attr.id in the opened activity; that still has to be checked, but no other field here could serve as a key. If so, v.getId() quietly imposes a rule on every caller: the source view and the destination view must be declared with the same id, although they live in separate layouts.

The rule breaks in ordinary cases. A view created in code and never given an id returns View.NO_ID, which is -1, and nothing useful can be found under that. Two rows inflated from the same layout give two thumbnails with the same id, so capturing both produces two records that name the same destination. And a list thumbnail and a detail header may simply have been given different names for good reasons. The ways out today are to change ids on live views, which can upset code that looks those views up, or to overwrite the public id field in the records after every update.

Take a view of 200 by 100 at (40, 300) with id 101, whose counterpart on the opened screen has id 205. The present lines record ViewAttrs(101, 40, 300, 200, 100), and the 205 appears nowhere. With a target id of 205 set for that view, the new lines record ViewAttrs(205, 40, 300, 200, 100). Without that call the record still starts with 101. A view with no id goes from -1 to whatever id the caller names.

I want the choice made per view, after the options are built, through a setTargetId method that returns the options so that it chains onto makeTransitionOptions. The factory takes the views as varargs, so there is no room after them for a matching list of ids. Putting an id array before the views would make the caller count positions, and a mistake there would send a picture to the wrong place without any complaint. Naming the view together with its id makes that kind of mistake much harder.

The choices go in a map from view to id. A second array running parallel to views would also work, but most entries would usually be empty, and it would need a marker for those. I use an IdentityHashMap because the question is whether this is the very same view object; a View subclass with its own idea of equality should not be able to merge two captured views. The map holds the views strongly, but the views array beside it already does that, so nothing lives longer than before.

Passing a view that is not among the captured ones is almost certainly a slip, for instance passing the row instead of the thumbnail inside it. If the map simply accepted it, update would never ask for that entry, and the animation would fall back to the wrong id with no hint why. So setTargetId throws an IllegalArgumentException in that case. The same happens when the views array is null, since then nothing is captured at all. This only concerns the new method, so existing callers meet no new exception.

There should also be a way back to the default, because an options object can be kept and updated again. View.NO_ID is the natural value for it: it can never be a useful destination, and the platform already uses it to mean that there is no id. Passing it forgets the earlier choice, and the view is recorded under its own id again. I do not check whether two views are given the same target, since that is already possible with shared ids and remains the caller's decision.

Timing matters a little. The records are built inside update, so a target set after update has run cannot alter a list that is already built. I considered rewriting the matching record in place, but that would make one setter behave unlike the rest of the class, where positions also become current only at the next update. It is simpler to say in the method's comment that the choice takes effect at the next update.

Inside update only the first argument of the ViewAttrs constructor needs to differ. The lookup goes into a small private helper, resolveTargetId, which returns the chosen id when there is one and view.getId() otherwise. The location, width and height expressions stay as they are, and so does the order of the list, since the loop still adds one record per view. The id field stays a public int with the same name, so code that reads attr.id keeps compiling and, where nobody sets a target, reads the same number.

Some comments have to move with the behaviour. The opening comment says the list is built from each view's id, which would no longer be the whole truth, so it has to mention the target id. The id field deserves a line explaining that it names the view on the opened screen, because a reader could otherwise assume that it always identifies the source. The views parameter of the factory is where a caller first meets the restriction, so a short pointer belongs there.

A test should pin down five things. A view with no target set is recorded under its own id; a view with a target is recorded under that, with its geometry untouched; two views sharing one id but given different targets yield two records with different ids, in the order they were passed. Setting View.NO_ID afterwards and updating again restores the view's own id. Finally, a view that was never captured makes setTargetId throw, and the other choices already made still hold.

@@ -1,8 +1,9 @@
 /*
  * Captures the on-screen position and size of chosen views of an Activity for a transition
  * animation. makeTransitionOptions stores the activity and views. update must run before getAttrs,
- * because update builds the list of ViewAttrs from each view's id, screen location, width and
- * height. ViewAttrs is Parcelable, so that list can be put in a Bundle or Intent.
+ * because update builds the list of ViewAttrs from each view's target id, screen location, width
+ * and height. The target id is the view's own id unless setTargetId names another one. ViewAttrs is
+ * Parcelable, so that list can be put in a Bundle or Intent.
  */
 package cn.welverex.basebiz.help;
 
@@ -12,10 +13,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EasyTransitionOptions {
     private Activity activity;
     private View[] views;
+
+    /**
+     * Ids chosen through setTargetId. A view without an entry is recorded under its own id.
+     */
+    private final Map<View, Integer> targetIds = new IdentityHashMap<View, Integer>();
 
     /**
      * Null until update runs. Each update call replaces it with a new list in the same order as
@@ -25,7 +33,7 @@
 
     /**
      * @param activity 目标Activity
-     * @param views    需要转场动画的view
+     * @param views    需要转场动画的view，若在打开的界面中id不同，用setTargetId另行指定
      */
     public static EasyTransitionOptions makeTransitionOptions(Activity activity, View... views) {
         return new EasyTransitionOptions(activity, views);
@@ -34,6 +42,51 @@
     public EasyTransitionOptions(Activity activity, View[] views) {
         this.activity = activity;
         this.views = views;
+    }
+
+    /**
+     * 指定view在打开的界面中对应的id，未指定时使用view自身的id
+     *
+     * Takes effect at the next update. A list that update has already built is not changed.
+     *
+     * @param view     需要转场动画的view之一
+     * @param targetId 打开的界面中对应view的id，传View.NO_ID则恢复使用view自身的id
+     * @return this, so that calls can be chained
+     * @throws IllegalArgumentException if view is not one of the views of this transition
+     */
+    public EasyTransitionOptions setTargetId(View view, int targetId) {
+        if (!isCaptured(view)) {
+            throw new IllegalArgumentException("view is not part of this transition");
+        }
+        if (targetId == View.NO_ID) {
+            targetIds.remove(view);
+        } else {
+            targetIds.put(view, targetId);
+        }
+        return this;
+    }
+
+    private boolean isCaptured(View view) {
+        if (views == null) {
+            return false;
+        }
+        for (View v : views) {
+            if (v == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id set through setTargetId, or the view's own id if none was set.
+     */
+    private int resolveTargetId(View view) {
+        Integer targetId = targetIds.get(view);
+        if (targetId == null) {
+            return view.getId();
+        }
+        return targetId;
     }
 
     /**
@@ -52,7 +105,7 @@
             // laid out yet. Example: a 200x100 view at (40, 300) yields ViewAttrs(id, 40, 300,
             // 200, 100).
             v.getLocationOnScreen(location);
-            ViewAttrs viewAttrs = new ViewAttrs(v.getId(), location[0], location[1], v.getWidth(), v.getHeight());
+            ViewAttrs viewAttrs = new ViewAttrs(resolveTargetId(v), location[0], location[1], v.getWidth(), v.getHeight());
             attrs.add(viewAttrs);
         }
     }
@@ -69,6 +122,10 @@
      * 信息载体
      */
     public static class ViewAttrs implements Parcelable {
+        /**
+         * Id of the matching view on the opened screen. Equals the captured view's own id unless
+         * setTargetId named another one.
+         */
         public int id;
         public float startX;
         public float startY;
